Leaving during a download cancels it and asks whether to continue or exit, but the page behaves inconsistently while that question is open. It still looks as if it is downloading, and a failure opens the network error dialog over the question. If the lesson has already finished, choosing to continue downloads it again as well as returning the result.

The page should look paused while the question is open, with failures only logged. Continuing should return a finished lesson directly or otherwise restart the download, handling a failed start like a failed tap. An unanswered question must not block a later download's result.

The back button's click handler holds the whole leaving flow in nested lambdas. If `vm.isLoading()` is true, it calls `vm.cancelDownload()` and shows the confirmation. The answer then decides between restarting and a forced exit. Meanwhile the observer on `loadingLiveData` looks at `continueDialog` to know whether that question is open. These two pieces of code share state, but they cover only some of the combinations of answer and status.

The first gap is the failure branch of the observer. It calls `handleError(it.msg)` without looking at `continueDialog`; only the other branch checks it. A FAILURE that arrives while the user is deciding therefore opens the network error dialog on top of the exit question. The retry action there clicks the download button, so a download can start while the exit question is still waiting for an answer.

The second gap is in the continue answer. It calls `startDownload()` and then `downloadBreakPoint?.invoke()`. If a result was held while the dialog was open, the lesson is already complete, yet a new download begins just before the page hands its result back. Nothing in the handler stops that second run, and nothing clears `downloadBreakPoint` either, so a held result outlives the answer that used it.

The third gap is visual. After the cancel, nothing changes the label or stops the button animation, so the page behind the question still says "下载中" while no download should be running. I want a distinct paused appearance. The page then has three appearances, each pairing a label with an animation state, and today those pairs are set by hand in `handleError` and `startDownload`. A small private enum, `DownloadPhase`, with one `showPhase` function keeps each pair together.

A concrete case shows the failure gap. Suppose the question is open and a FAILURE arrives with `msg` equal to "timeout". Today `handleError("timeout")` sets the label to "点击下载课程", opens the error dialog over the question and logs the event. In the new code `onDownloadFailed("timeout")` sees a non-null `continueDialog` and only calls `recordRDEvent("timeout")`. The label stays at "下载已暂停", and the question remains the only thing to answer.

The completion case differs in the same way. Suppose a non-FAILURE status arrives while the question is open and the user then picks "继续下载". Today `startDownload()` runs first and the held `responseResult(lessonModel)` runs after it. In the new code `leavePage` takes the held function out of `downloadBreakPoint` and calls only that. When nothing is held, continuing starts the download, as it does now.

I considered holding failures the way results are held and showing the error after the user continues. That is wrong for this flow, because the failure belongs to a run the page has just cancelled, and `cancelDownload` may itself cause such a status. Someone who chooses to continue wants another attempt, not an error dialog about the old one. So the failure is logged, which keeps the event `handleError` would have sent, and then dropped. If the new attempt fails, the normal error handling applies.

A completion status after the cancel deserves a check in the view model. The observer treats every status other than FAILURE as completion, and I keep that rule. If cancelling could publish such a status, continuing would deliver a result for an unfinished lesson. Today's code delivers the held result in that situation too, so this is not a new risk, but `cancelDownload` is worth reading with it in mind.

Another weakness is that `continueDialog` is cleared only inside the answer callback. If the dialog can be dismissed without an answer, which I would check in `ConfirmAlertDialog`, the field stays non-null. A later tap on the download button would then run to completion, and its result would be held with nobody left to release it. Clearing both `continueDialog` and `downloadBreakPoint` at the top of `startDownload` closes that path, because a new run has nothing to do with an earlier question.

The continue answer also calls `startDownload()` without protection, while the download button wraps the same call in a try/catch that leads to `handleError`. An exception thrown while starting is handled after a tap but escapes after "继续下载". I move that try/catch into `launchDownload` and use it from both places. Clicking the button programmatically would also reach the catch, but it would go through `SoundClickListener` for an action that is not a tap, so a plain function is clearer.

Setting the appearance through `showPhase` changes one ordering detail. Today the label becomes "下载中" after `vm.startLoading` returns, whereas the animation starts before it. If a status were handled during that call, the late label would overwrite whatever the handler had shown. Applying `DownloadPhase.RUNNING` before `startLoading` keeps the label and animation together and leaves later updates alone.

Progress needs one guard as well. A cancelled run may still report a value that was already on its way. If 150 arrives while the question is open, the present callback passes it to `setProgress`, which is half of the maximum of 300 and would move a button that now looks paused. The new callback still prints the value but calls `setProgress` only when `continueDialog` is null. In an uninterrupted download, 150 reaches the button exactly as before.

The exit answer keeps its behaviour: it logs "强制退出", cancels and finishes, even if a result was held, because the user asked to leave. Pressing back when nothing is loading still just finishes. `startDownload`, `continueDialog` and `downloadBreakPoint` keep their names and `internal` visibility, since other code in the module may use them. The comments that describe holding and releasing a result have to match the new rules too.

Tests should pin down the combinations of status and answer. A completion held during the question and then continued should return one result and start no second download. A failure during the question should log its message, show no error dialog, and lead to a restart on continue. An exception thrown by the restart should end in `handleError`. Finally, starting a download with a leftover `continueDialog` should still deliver its result immediately.

@@ -3,8 +3,9 @@
  * and returns that model as a fragment result once loading ends without failure. Progress from
  * DownloadViewModel.startLoading drives the DownloadButton. Status changes in loadingLiveData lead
  * either to error handling or to delivering the result. Leaving during a download cancels it and
- * asks the user to continue or exit; a result that arrives while that dialog is open waits in
- * downloadBreakPoint until the user continues.
+ * asks the user to continue or exit, and the page looks paused meanwhile. A result that arrives
+ * while that dialog is open waits in downloadBreakPoint, and continuing delivers it instead of
+ * downloading again. A failure that arrives then is only logged, and continuing starts over.
  */
 package com.iflytek.preeducation.pages.loading
 
@@ -38,8 +39,17 @@
     }
 
     /**
-     * Non-null only while the exit confirmation is showing; the status observer checks it to
-     * decide whether to deliver the result now or hold it.
+     * The appearances of the download area: each fixes the label and whether the button animates.
+     */
+    private enum class DownloadPhase(val label: String, val animating: Boolean) {
+        IDLE("点击下载课程", false),
+        RUNNING("下载中", true),
+        PAUSED("下载已暂停", false)
+    }
+
+    /**
+     * Set when the exit confirmation opens, cleared by its answer or by the next startDownload.
+     * While it is set, results are held, failures are only logged and progress is not shown.
      */
     internal var continueDialog: ConfirmAlertDialog? = null
 
@@ -58,9 +68,18 @@
         bindView()
     }
 
+    private fun showPhase(phase: DownloadPhase) {
+        requireView().findViewById<TextView>(R.id.tvLabel).text = phase.label
+        val button = requireView().findViewById<DownloadButton>(R.id.download)
+        if (phase.animating) {
+            button.startAnim()
+        } else {
+            button.stopAnim()
+        }
+    }
+
     private fun handleError(msg: String?) {
-        requireView().findViewById<TextView>(R.id.tvLabel).text = "点击下载课程"
-        requireView().findViewById<DownloadButton>(R.id.download).stopAnim()
+        showPhase(DownloadPhase.IDLE)
         // Retrying re-clicks the download button, so it goes through the same try/catch path as a
         // manual tap.
         showNetErrorDialog {
@@ -83,27 +102,7 @@
         /* 退出 */
         requireView().findViewById<ImageView>(R.id.backView)
             .setOnClickListener(SoundClickListener {
-                // The download is cancelled before the dialog appears. "继续下载" passes true, which
-                // starts the download again and runs any result held meanwhile. "退出" passes false,
-                // which logs a forced exit and closes the page.
-                if (vm.isLoading()) {
-                    vm.cancelDownload()
-                    showContinueDialog {
-                        // Cleared first, so later statuses deliver the result directly instead of
-                        // holding it.
-                        continueDialog = null
-                        if (it) {
-                            startDownload()
-                            downloadBreakPoint?.invoke()
-                        } else {
-                            recordRDEvent("强制退出")
-                            vm.cancelDownload()
-                            finish()
-                        }
-                    }
-                } else {
-                    finish()
-                }
+                leavePage()
             })
         /* 课程标题 */
 
@@ -128,54 +127,75 @@
 
         requireView().findViewById<DownloadButton>(R.id.download)
             .setOnClickListener(SoundClickListener {
-                // Exceptions thrown while starting are handled the same way as a FAILURE status.
-                try {
-                    startDownload()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    handleError(e.message)
-                }
+                launchDownload()
             })
         // Every status other than FAILURE is treated as completion and leads to the result.
         vm.loadingLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is BaseViewModel.Status.FAILURE -> {
-                    handleError(it.msg)
-                }
-                else -> {
-                    if (continueDialog != null) {
-                        // Holds the result while the exit dialog is open; the "继续下载" branch
-                        // invokes it after restarting the download.
-                        downloadBreakPoint = {
-                            responseResult(lessonModel)
-                        }
-                    } else {
-                        responseResult(lessonModel)
-                    }
-                }
-            }
-        }
-
+                is BaseViewModel.Status.FAILURE -> onDownloadFailed(it.msg)
+                else -> onDownloadCompleted(lessonModel)
+            }
+        }
+
+    }
+
+    private fun onDownloadFailed(msg: String?) {
+        if (continueDialog != null) {
+            // The failed run is already cancelled and "继续下载" starts a new one, so no error
+            // dialog may cover the exit confirmation.
+            recordRDEvent(msg)
+        } else {
+            handleError(msg)
+        }
+    }
+
+    private fun onDownloadCompleted(data: LessonModel?) {
+        if (continueDialog != null) {
+            // Held while the exit dialog is open; "继续下载" delivers it without a new download.
+            downloadBreakPoint = {
+                responseResult(data)
+            }
+        } else {
+            responseResult(data)
+        }
     }
 
     /**
      * Returns null when there are no arguments or no "data" entry; callers pass that null along.
      */
     private fun getLaunchData() = arguments?.getParcelable<LessonModel>("data")
+
+    /**
+     * Starts the download for a tap and for "继续下载" alike. Exceptions thrown while starting are
+     * handled the same way as a FAILURE status.
+     */
+    private fun launchDownload() {
+        try {
+            startDownload()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handleError(e.message)
+        }
+    }
 
     internal fun startDownload() {
         val model = getLaunchData()
+        // A new download must not be held back by an earlier, possibly unanswered, exit dialog.
+        continueDialog = null
+        downloadBreakPoint = null
         startDownloadTime = System.currentTimeMillis()
         // Progress values from the view model callback are shown against a fixed maximum of 300.
         requireView().findViewById<DownloadButton>(R.id.download).setMax(300L)
-        requireView().findViewById<DownloadButton>(R.id.download).startAnim()
+        showPhase(DownloadPhase.RUNNING)
         vm.startLoading(requireActivity() as AppCompatActivity, model) {
             requireView().findViewById<DownloadButton>(R.id.download)?.run {
                 "下载进度：$it".print()
-                setProgress(it.toLong())
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvLabel).text = "下载中"
+                // Late progress of a cancelled download must not move the paused button.
+                if (continueDialog == null) {
+                    setProgress(it.toLong())
+                }
+            }
+        }
     }
 
     internal fun responseResult(data: LessonModel?) {
@@ -201,6 +221,34 @@
         requireView().findViewById<ImageView>(R.id.backView).performClick()
     }
 
+    /**
+     * Closes the page at once when nothing is loading. Otherwise cancels the download and asks;
+     * "继续下载" passes true and "退出" passes false.
+     */
+    private fun leavePage() {
+        if (!vm.isLoading()) {
+            finish()
+            return
+        }
+        vm.cancelDownload()
+        showPhase(DownloadPhase.PAUSED)
+        showContinueDialog { goOn ->
+            val heldResult = downloadBreakPoint
+            // Cleared first, so later statuses are handled directly instead of being held.
+            continueDialog = null
+            downloadBreakPoint = null
+            if (!goOn) {
+                recordRDEvent("强制退出")
+                vm.cancelDownload()
+                finish()
+            } else if (heldResult != null) {
+                heldResult()
+            } else {
+                launchDownload()
+            }
+        }
+    }
+
     private fun showContinueDialog(block:(Boolean)->Unit) {
         continueDialog = ConfirmAlertDialog.launch(childFragmentManager,
             msg = "正在下载课程，确认要退出吗？",
@@ -215,5 +263,8 @@
         ViewModelProviders.of(this).get(DownloadViewModel::class.java)
     }
 
+    /**
+     * Delivers the result that arrived while the exit confirmation was open; null if none did.
+     */
     internal var downloadBreakPoint: (() -> Unit)? = null//打断了页面导航
 }
